A full refresh of the home-screen cards hands its list to the listener only when exactly nineteen card results have come back. If one is missing, the listener never gets a list. Results from overlapping loads also mix: an older load can overwrite a newer card, and a list can arrive holding a card that was updated while it was being gathered.

Once card collection starts, a refresh should produce a list within about fifteen seconds, with later cards arriving as single updates. Older results must never replace newer ones, and when refreshes overlap while collecting, only the latest should report a list.

The foreground branch of loadCardList is all or nothing. It raises count for every callback, folds the card into mCardList, and calls onCardResult only when count == 19. Nothing else ends the load. There is no deadline and no notion of a load having failed, so the listener's only signal that a refresh is over depends on every single result turning up.

That is fragile because the results do not share one source. The comment just below the callback says that the car-location and navigation-road cards wait for a location callback, and that a foreground load forces a new fix. If that fix stalls, or any one load ends without calling back, the total stays short of nineteen and the gathered cards are thrown away, even though most of them are good.

The effect probably reaches further than a missing list. The rearview fragment calls startRunShow only when isShowLoading() is false. If its loading state is cleared by onCardResult, which is likely but still has to be checked, a refresh that never reports also blocks the show passes that would otherwise repair the screen.

The opposite case is odd as well. A twentieth callback does not satisfy count == 19, so it reports nothing, yet it still runs onDataSetChanged on mCardList, which the listener already holds. The list changes under its owner with no notification. A late card should go through onCardUpdate, since that is the method meant for one card.

The second problem is ordering. The background branch, updateCollisionWakeCard, updateMessageCard and updateRouteCard all forward straight to onCardUpdate and know nothing about a refresh that is still gathering. When that refresh finishes, its list carries whatever it collected earlier, so a newer card that is already on screen can be replaced by an older one. Two show passes can also overtake each other, because the last callback to arrive wins regardless of which load began last.

I want one rule for all of these paths: each load gets a number when it starts, and for each position I remember the highest number that has supplied a card. A result with a lower number for that position is dropped. An equal number is accepted, so a load that reports the same position twice behaves as it does now. A SparseIntArray suits this, because a position nobody has claimed reads as 0 and the first load is number 1.

For the refresh itself I use a small inner class, CardGathering, which owns the list, the count and the deadline. It reports at nineteen callbacks, as today, or when 15000 milliseconds have passed since collecting began. After it has reported, anything further from the same load becomes a single update. It lets go of its role as the current gathering before calling the listener, so a listener that reacts by starting another refresh does not collide with it.

A simpler route would be to lower the threshold or compare with >=, but >= does not help when a result is missing, and a lower number would cut off good refreshes. Having the data agent announce the end of each load would be more exact, but that contract lives elsewhere and every load would have to honour it. A deadline here holds even when a load misbehaves. Fifteen seconds is a judgement: long enough for a fresh location fix in ordinary conditions, short enough that a user is not left waiting indefinitely.

Take a refresh where eighteen results arrive and the last one never does. Under the present lines count stops at 18, the comparison with 19 is false each time, and onCardResult is not called. Under the new lines the deadline runs fifteen seconds after collecting began and onCardResult receives the list built from those eighteen. If the nineteenth turns up at twenty seconds, it goes to onCardUpdate, provided no newer load has claimed its position.

Now take a refresh numbered 1 that has already collected a route card R1 when updateRouteCard starts load 2 and gets R2. Today R2 goes to onCardUpdate, and then the list arrives with R1 in it, so the screen steps back. With the numbering, load 2 claims the position, R2 is forwarded at once and also merged into the list being gathered, and the list arrives with R2. If R1 comes in after R2 instead, it still counts towards nineteen but is not merged.

Overlapping refreshes need a decision. Letting both report would mean the older list can land after the newer one, so when a second refresh starts collecting, the first is stopped and its remaining results are ignored. The listener then gets one list where it gets two today, and that one is guaranteed by the deadline. The switch happens when collecting starts, not when the refresh is requested, because the web fetch comes first according to the class comment. The deadline does not cover that fetch either.

onDestroy also has to stop a gathering, so that the pending deadline does not keep the handler object alive or fire afterwards. Clearing the listener already makes a late report harmless, since deliver checks it, but removing the callback is the clean end. If nothing at all arrives within the deadline, the listener receives an empty list; both fragments should be checked to accept that, though a list with no cards is probably already possible.

All of this state is touched without locks. The callbacks drive the listener directly, and the listener belongs to fragments, so they almost certainly arrive on the main thread; the deadline uses a Handler on the main looper to match. If the agent ever called back from a worker, the present counter would be just as unsafe. The three single-card methods now share one callback factory, because each of them needs the same numbering and leaving one out would reopen the ordering gap.

Tests should drive a fake agent and a controllable main looper. They should pin down that nineteen callbacks report exactly once without waiting, that eighteen report once at the deadline, and that a later card becomes an update and leaves the delivered list alone. They should also cover a newer single update surviving in the list, an older show result being dropped, two overlapping gatherings giving one list, and silence after onDestroy.

@@ -5,11 +5,17 @@
  * releases them and clears the context, which the load paths check. Broadcasts about data, route,
  * collision-wake and push-message changes re-run the matching loads against the vehicle set by
  * bindVehicle. A refresh clears the card cache and fetches web data before collecting cards into
- * one list, while a show pass reuses cached data and forwards each card as it arrives.
+ * one list, while a show pass reuses cached data and forwards each card as it arrives. The list of
+ * a refresh is reported when all its cards are in or when its time is up, whichever comes first.
+ * Loads are numbered in the order they start, and a card from an older load never replaces one
+ * that a newer load has already supplied.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.prirevan.gooddriver.gps.ShiftedPoint;
 import com.prirevan.gooddriver.message.MessageDatabaseAgent;
@@ -27,6 +33,29 @@
 
 public class IndexDataHandler {
     /**
+     * Number of card callbacks that make up one complete refresh.
+     */
+    private static final int REFRESH_CALLBACK_COUNT = 19;
+    /**
+     * Longest time a refresh collects cards before it reports the ones it has.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each card position, the number of the newest load that has supplied it. Positions that
+     * no load has supplied yet read as 0.
+     */
+    private final SparseIntArray mNewestLoads = new SparseIntArray();
+    /**
+     * Number given to the load started last; the first load gets 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * The refresh that is collecting cards right now, or null if there is none.
+     */
+    private CardGathering mGathering = null;
+    /**
      * Passed to the broadcast handler and to every collision-wake load.
      */
     private final boolean isMirror;
@@ -91,9 +120,134 @@
     private OnIndexCardListener mOnIndexCardListener = null;
 
     public interface OnIndexCardListener {
+        /**
+         * Reports the cards of a refresh. Cards that did not arrive in time are missing from the
+         * list and follow through onCardUpdate if they arrive later.
+         */
         void onCardResult(List<UserIndexCard> list);
 
         void onCardUpdate(int position, UserIndexCard userIndexCard);
+    }
+
+    /**
+     * Collects the cards of one refresh. It reports them once, either when the last expected
+     * callback arrives or when the time is up, and leaves the list alone after that.
+     */
+    private class CardGathering implements Runnable {
+        private final int load;
+        private final List<UserIndexCard> mCardList = new ArrayList<>();
+        private int count = 0;
+        private boolean delivered = false;
+
+        CardGathering(int load) {
+            this.load = load;
+        }
+
+        void start() {
+            if (mGathering != null)
+                mGathering.stop();
+            mGathering = this;
+            mHandler.postDelayed(this, REFRESH_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the collecting without reporting anything.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mGathering = null;
+        }
+
+        /**
+         * Takes a result of this refresh's own loads.
+         */
+        void add(int position, UserIndexCard userIndexCard) {
+            if (delivered) {
+                deliverCard(load, position, userIndexCard);
+                return;
+            }
+            // A newer refresh or onDestroy has stopped this one.
+            if (mGathering != this)
+                return;
+            if (claimPosition(load, position))
+                merge(position, userIndexCard);
+            // A result that lost its position to a newer load still counts as arrived.
+            count++;
+            if (count == REFRESH_CALLBACK_COUNT)
+                deliver();
+        }
+
+        void merge(int position, UserIndexCard userIndexCard) {
+            UserIndexCard.onDataSetChanged(mCardList, position, userIndexCard);
+        }
+
+        private void deliver() {
+            // Stopped first, so that the listener may start another refresh from onCardResult.
+            stop();
+            delivered = true;
+            if (mOnIndexCardListener != null)
+                mOnIndexCardListener.onCardResult(mCardList);
+        }
+
+        /**
+         * The time is up.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+    }
+
+    /**
+     * Records the load as the newest source of the position. Returns false if a newer load has
+     * already supplied it, in which case the caller has to drop its card.
+     */
+    private boolean claimPosition(int load, int position) {
+        if (load < mNewestLoads.get(position))
+            return false;
+        mNewestLoads.put(position, load);
+        return true;
+    }
+
+    /**
+     * Forwards a single card to the listener. A refresh that is still collecting gets it too, so
+     * that its list does not bring back an older card.
+     */
+    private void deliverCard(int load, int position, UserIndexCard userIndexCard) {
+        if (!claimPosition(load, position))
+            return;
+        if (mGathering != null)
+            mGathering.merge(position, userIndexCard);
+        if (mOnIndexCardListener != null)
+            mOnIndexCardListener.onCardUpdate(position, userIndexCard);
+    }
+
+    /**
+     * Starts a new load whose cards are forwarded one at a time.
+     */
+    private IndexCardDataAgent.OnCardCallback newUpdateCallback() {
+        final int load = ++mLastLoad;
+        return new IndexCardDataAgent.OnCardCallback() {
+            @Override
+            public void callback(int position, UserIndexCard userIndexCard) {
+                deliverCard(load, position, userIndexCard);
+            }
+        };
+    }
+
+    /**
+     * Starts a new load whose cards are collected into one list. A refresh that is still
+     * collecting is stopped and reports nothing.
+     */
+    private IndexCardDataAgent.OnCardCallback newGatheringCallback() {
+        final CardGathering gathering = new CardGathering(++mLastLoad);
+        gathering.start();
+        return new IndexCardDataAgent.OnCardCallback() {
+            @Override
+            public void callback(int position, UserIndexCard userIndexCard) {
+                gathering.add(position, userIndexCard);
+            }
+        };
     }
 
     /**
@@ -103,29 +257,8 @@
     private void loadCardList(final USER_VEHICLE vehicle, final boolean background) {
         if (isDestroy())
             return;
-        final IndexCardDataAgent.OnCardCallback callback = new IndexCardDataAgent.OnCardCallback() {
-            private int count = 0;
-            private List<UserIndexCard> mCardList = null;
-
-            @Override
-            public void callback(int position, UserIndexCard userIndexCard) {
-                if (background) {
-                    if (mOnIndexCardListener != null)
-                        mOnIndexCardListener.onCardUpdate(position, userIndexCard);
-                } else {
-                    // Counts every callback for this load. The list is reported only when the
-                    // count equals exactly 19, so fewer callbacks never deliver it, and any
-                    // callbacks after the 19th only change the list already handed over.
-                    count++;
-                    if (mCardList == null)
-                        mCardList = new ArrayList<>();
-                    UserIndexCard.onDataSetChanged(mCardList, position, userIndexCard);
-                    if (count == 19 && mOnIndexCardListener != null)
-                        mOnIndexCardListener.onCardResult(mCardList);
-
-                }
-            }
-        };
+        final IndexCardDataAgent.OnCardCallback callback =
+                background ? newUpdateCallback() : newGatheringCallback();
 
         // Foreground loads (background false) force a new location fix, while background loads may
         // reuse a recent one. The car-location and navigation-road cards wait for this callback,
@@ -175,26 +308,11 @@
      * Reloads only the collision-wake card and forwards it as a single update.
      */
     private void updateCollisionWakeCard(USER_VEHICLE vehicle) {
-        mIndexCardDataAgent.loadCollisionWake(vehicle, isMirror, new IndexCardDataAgent.OnCardCallback() {
-            @Override
-            public void callback(int position, UserIndexCard userIndexCard) {
-                if (mOnIndexCardListener != null)
-                    mOnIndexCardListener.onCardUpdate(position, userIndexCard);
-
-            }
-        });
-
+        mIndexCardDataAgent.loadCollisionWake(vehicle, isMirror, newUpdateCallback());
     }
 
     private void updateMessageCard(USER_VEHICLE vehicle) {
-        mIndexCardDataAgent.loadNotice(vehicle, new IndexCardDataAgent.OnCardCallback() {
-            @Override
-            public void callback(int position, UserIndexCard userIndexCard) {
-                if (mOnIndexCardListener != null)
-                    mOnIndexCardListener.onCardUpdate(position, userIndexCard);
-            }
-        });
-
+        mIndexCardDataAgent.loadNotice(vehicle, newUpdateCallback());
     }
 
 
@@ -256,6 +374,9 @@
         }
         if (mContext != null)
             mIndexBroadcastHandler.onDestroy(mContext);
+        // Also removes the pending timeout of a refresh that is still collecting.
+        if (mGathering != null)
+            mGathering.stop();
         mOnIndexCardListener = null;
         mContext = null;
     }
@@ -275,7 +396,8 @@
 
     /**
      * Clears the whole card cache, reloads the web data, then rebuilds the full card list for the
-     * re-read vehicle.
+     * re-read vehicle. If an earlier refresh is still collecting cards when this one begins to
+     * collect, only this one reports a list.
      */
     public void startRunRefresh(USER_VEHICLE vehicle) {
         mIndexCardDataAgent.clearCache();
@@ -284,7 +406,7 @@
 
     /**
      * Drops the cache only if it has timed out, then reloads the cards and forwards each one as it
-     * arrives.
+     * arrives, unless a newer load has already supplied that card.
      */
     public void startRunShow(USER_VEHICLE vehicle) {
         mIndexCardDataAgent.clearCacheIfTimeOut();
@@ -292,12 +414,6 @@
     }
 
     public void updateRouteCard(USER_VEHICLE vehicle) {
-        mIndexCardDataAgent.loadRoute(vehicle, new IndexCardDataAgent.OnCardCallback() {
-            @Override
-            public void callback(int position, UserIndexCard userIndexCard) {
-                if (mOnIndexCardListener != null)
-                    mOnIndexCardListener.onCardUpdate(position, userIndexCard);
-            }
-        });
+        mIndexCardDataAgent.loadRoute(vehicle, newUpdateCallback());
     }
 }
